The flower, upgrade and output menu factories assume an extra-data buffer always comes with the menu. They read a block position from it straight away. If one of these menus is created without extra data, the buffer is null and the factory throws a NullPointerException before any menu exists, so the client fails to open the screen.

These three factories should treat a missing buffer like a missing block entity: build the menu without one, as they already do when the position holds the wrong block entity. The input menu's handling of its own buffer is out of scope.

Each of the three position-based factories follows the same shape. It calls `data.m_130135_()` to read a `BlockPos`, then looks up the block entity at that position through `inv.f_35978_.m_9236_().m_7702_(pos)`. If the result is the expected subclass, it passes it to the menu constructor, and otherwise it passes null. The comments state that the menus must cope with a null block entity, so the code already plans for the case where nothing usable is at the position.

The gap sits one step earlier. `IForgeMenuType.create` wraps a three-argument factory in a `MenuType`. When that type is asked for a menu with only a window id and an inventory, Forge probably calls the factory with a null buffer. That happens whenever the menu is opened without extra data being written. The factory then calls `m_130135_()` on null and throws. The null-tolerant path the comments describe is never reached, and nothing in these lines guards against it. A missing buffer and a missing block entity lead to the same outcome in practice: there is no block entity to hand to the menu. So they should be handled the same way.

I want one small private static generic helper at the bottom of the class. It takes the inventory, the buffer and the expected block entity class. It returns null if the buffer is null. Otherwise it reads the position, looks up the block entity and returns it cast to the requested type, or null if the type does not match. Each factory then shrinks to a single constructor call that passes the helper's result. The `instanceof` pattern becomes `type.isInstance(be) ? type.cast(be) : null`. For a null lookup result `isInstance` is false, so that behaves exactly like the present pattern match. I choose a helper over three copies of an inline null check because the three factories are already identical apart from the type. A separate copy of the same rule in each lambda is how one of them would drift later. Putting the type check next to the null check also keeps the "no usable block entity" decision in one place.

I leave the input factory alone. It forwards the buffer untouched, and the comment above it says any reading happens in the `InputBlockMenu` constructor. Whether that constructor copes with null is its own concern and is probably handled there, so changing the forwarding here would only hide the question.

The new helper needs imports for `FriendlyByteBuf` and `Inventory`, since it now names those parameter types the lambdas only inferred. `BlockEntity` and `BlockPos` stay in use inside the helper. The file header says the three factories read a position from the buffer. That stays true when a buffer exists, but I extend it to say they pass null when there is none. The inline comments in each factory gain the missing-buffer case so they stay accurate. The registry names, the `RegistryObject` fields and their generic types do not change. The menus still call `ModMenus.FLOWER_BLOCK.get()` and the others in their constructors, and the screen registrations still get the same menu types.

Take the flower menu with a null buffer. Today `data.m_130135_()` throws a NullPointerException inside the factory and no `FlowerBlockMenu` is built. Afterwards the helper returns null and the result is `new FlowerBlockMenu(windowId, inv, null)`, the same menu a wrong block entity already produces. Now take a buffer holding position (1, 64, -3) with a `FlowerBlockEntity` loaded there. Today and afterwards, the same entity is read and passed through. With an `OutputBlockEntity` at that spot instead, both versions pass null to `FlowerBlockMenu`.

A test should check three cases for each of the three menu types. Creating the menu through the two-argument `MenuType.create` must not throw and must yield a menu with no block entity. A buffer pointing at the right block entity must hand that exact instance to the menu. A buffer pointing at a different block entity type must still yield null.

@@ -3,7 +3,7 @@
  * each factory with a window id, the player inventory and the extra data buffer sent when the menu
  * opens. The input menu passes the buffer straight to its constructor. The other three read a
  * block position from the buffer, fetch the block entity there and pass it on only if it has the
- * expected type.
+ * expected type. When the menu comes without a buffer, they pass null instead of reading one.
  */
 package com.velbeno.apiary.registry;
 
@@ -16,6 +16,8 @@
 import com.velbeno.apiary.menu.UpgradeBlockMenu;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.extensions.IForgeMenuType;
@@ -36,27 +38,36 @@
 
     public static final RegistryObject<MenuType<FlowerBlockMenu>> FLOWER_BLOCK = MENUS.register("flower_block",
             () -> IForgeMenuType.create((windowId, inv, data) -> {
-                BlockPos pos = data.m_130135_();
-                BlockEntity be = inv.f_35978_.m_9236_().m_7702_(pos);
-                // If nothing or some other block entity is at pos, the menu is built with null, so
-                // FlowerBlockMenu has to handle a missing block entity.
-                return new FlowerBlockMenu(windowId, inv, be instanceof FlowerBlockEntity fbe ? fbe : null);
+                // If the buffer is missing, or nothing or some other block entity is at pos, the
+                // menu is built with null, so FlowerBlockMenu has to handle a missing block entity.
+                return new FlowerBlockMenu(windowId, inv, blockEntityAt(inv, data, FlowerBlockEntity.class));
             }));
 
     public static final RegistryObject<MenuType<UpgradeBlockMenu>> UPGRADE_BLOCK = MENUS.register("upgrade_block",
             () -> IForgeMenuType.create((windowId, inv, data) -> {
-                BlockPos pos = data.m_130135_();
-                BlockEntity be = inv.f_35978_.m_9236_().m_7702_(pos);
-                // The same null fallback applies here: a non-upgrade block entity at pos yields a
-                // menu with no UpgradeBlockEntity.
-                return new UpgradeBlockMenu(windowId, inv, be instanceof UpgradeBlockEntity ube ? ube : null);
+                // The same null fallback applies here: a missing buffer or a non-upgrade block
+                // entity at pos yields a menu with no UpgradeBlockEntity.
+                return new UpgradeBlockMenu(windowId, inv, blockEntityAt(inv, data, UpgradeBlockEntity.class));
             }));
 
     public static final RegistryObject<MenuType<OutputBlockMenu>> OUTPUT_BLOCK = MENUS.register("output_block",
             () -> IForgeMenuType.create((windowId, inv, data) -> {
-                BlockPos pos = data.m_130135_();
-                BlockEntity be = inv.f_35978_.m_9236_().m_7702_(pos);
-                // OutputBlockMenu likewise receives null when pos holds no OutputBlockEntity.
-                return new OutputBlockMenu(windowId, inv, be instanceof OutputBlockEntity obe ? obe : null);
+                // OutputBlockMenu likewise receives null when the buffer is missing or pos holds no
+                // OutputBlockEntity.
+                return new OutputBlockMenu(windowId, inv, blockEntityAt(inv, data, OutputBlockEntity.class));
             }));
+
+    /**
+     * Reads the block position sent with the menu and returns the block entity there only if it has
+     * the given type. The buffer can be null when the menu type is created without extra data; no
+     * position can be read then, so null is returned just as for a missing block entity.
+     */
+    private static <T extends BlockEntity> T blockEntityAt(Inventory inv, FriendlyByteBuf data, Class<T> type) {
+        if (data == null) {
+            return null;
+        }
+        BlockPos pos = data.m_130135_();
+        BlockEntity be = inv.f_35978_.m_9236_().m_7702_(pos);
+        return type.isInstance(be) ? type.cast(be) : null;
+    }
 }
